The address list lets a user pick a consignee by tapping a row or edit it through the "编辑" label, but there is no way to delete one. Users should be able to long-press a row to ask for deletion, and once the screen confirms, the row should disappear with its animation while the shared list stays in step. A click on a row that is already being removed currently reports position -1 to the screen, which then reads the list at -1. Such clicks should be ignored. Screens that register no delete callback must behave as they do today.

Today the adapter supports two actions per row. A click on the whole row calls mOnItemClick, and a click on tvEdit calls mOnEditClick. Both callbacks receive holder.getAdapterPosition(), read when the click happens. The screen owns the list. It builds the adapter with consignee_list and registers both callbacks, and it probably resolves the position against that same list. Nothing in the adapter lets a row leave the list. A screen that wanted deletion would need its own gesture and would have to remove from the list and pick the right notify call itself.

The comment above mList already says the list is held by reference and that changes show once the adapter is notified. Deletion fits that: the adapter removes from the same list and sends the notification, so the screen's reference loses the bean too. I want the adapter to do this because it is the one place that knows which notify call keeps the animation correct. A screen that calls notifyDataSetChanged after removing would drop the animation and rebind every row.

For the gesture I use a long press on itemView and not a new "delete" label. A label would need another view id in item_my_address, and this class only reads tv_contact, tv_phone, tv_address and tv_edit from that layout. A long-click listener needs nothing new in the layout. It also leaves the existing tap-to-pick and tap-to-edit untouched. The request goes out through a third optional interface, OnItemLongClick, with a setter matching the two that exist. The adapter does not delete on the long press itself. The screen probably wants to confirm with the user and tell the server first, so the callback only reports the position, and removeItem(int pos) does the removal once the screen is ready.

removeItem checks the index against mList.size(), removes the bean, calls notifyItemRemoved(pos), and returns the removed bean so the screen still has its data for anything it does afterwards. An index below zero or at or past the size returns null and leaves both the list and the adapter alone. That matters because the position may come from a stale click.

I considered also calling notifyItemRangeChanged for the rows below the removed one, since their indices shift. That would rebind them for nothing. Every listener reads holder.getAdapterPosition() at click time, never the position given to onBindViewHolder, so a row that moved up already reports its new index. The text a row shows belongs to its bean, not its index, so nothing displayed goes stale either.

The remaining hole is the removed row. Between notifyItemRemoved and the end of its exit animation, that holder still sits on screen and can be tapped. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Today both existing listeners pass that straight on. The screen would probably call get(-1) on its list and fail with an index exception. Removal from the adapter makes this case likely rather than rare, so all three listeners now read the position into a local and skip the callback when it equals NO_POSITION. This is the only change existing screens will notice, and it only suppresses a call that could not have been handled sensibly.

An example makes the flow concrete. Take a list of three addresses at indices 0, 1 and 2, and a long press on the middle row. The long-click callback receives 1, the screen confirms, and removeItem(1) returns that bean. The list size drops to 2 and notifyItemRemoved(1) animates the row out. A tap on the row that used to be at index 2 now reports 1, and get(1) on the screen's list returns that same bean. A tap on the departing row during its animation reports nothing at all. Under the present lines it would report -1. removeItem(5) on the two-element list returns null and changes nothing.

The long-click listener returns true only when a callback is registered and the position is valid. When it returns false, the press is not consumed and the release is handled as an ordinary click, the same as a view with no long-click listener. A screen that never calls setOnItemLongClick therefore keeps today's behaviour, where a long press ends as a pick. The edit label is clickable and takes its own touches, so a long press on it probably never reaches the row's long-click listener. That seems right, because the label means editing.

The comments need to match. The file header says clicks come back through two callbacks and that a row can be picked or edited. It will now name three callbacks, the long press, and removeItem. The class javadoc gets the same addition. The comment on mList notes that removeItem changes that same list. The comment in the edit listener about reading the position at click time gains the NO_POSITION case, and the long-press listener gets its own short comment on when it consumes the press.

I keep the existing interface names as they are, including the lowercase onItemClick, because the screen implements them. The new interface is named OnItemLongClick to match OnEditClick, the one correctly cased name already there. The constructor, the setters and getItemCount keep their signatures, so the activity's construction and its two registrations compile and behave unchanged.

A test should pin down several things. removeItem(1) on a three-element list returns the middle bean and leaves two elements in the caller's list. removeItem(-1) and removeItem(size) return null and leave the list untouched. A long press with no callback registered returns false. With a callback registered, a long press returns true and passes the row's current position. A holder whose row has been removed fires none of the three callbacks. A RecyclerView with a registered adapter observer can confirm that removeItem sends a single item-removed notification at the right index and no full data-set change.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per consignee with the contact, the mobile number and the address, and reports
- * clicks back by position through two optional callbacks. The screen that owns the list creates
- * the adapter with its list, registers callbacks with setOnEditClick and setOnItemClick, and then
- * reads the bean at the reported position from that same list. A row click and a click on the edit
- * label go to different callbacks, so each row can be picked or edited.
+ * clicks back by position through three optional callbacks. The screen that owns the list creates
+ * the adapter with its list, registers callbacks with setOnEditClick, setOnItemClick and
+ * setOnItemLongClick, and then reads the bean at the reported position from that same list. A row
+ * click, a long press on the row and a click on the edit label go to different callbacks, so each
+ * row can be picked, deleted or edited. Once the screen has confirmed a deletion, removeItem takes
+ * the bean out of the shared list and animates the row away.
  */
 package com.mibetec.homeofcleanclient.my.adapter;
 
@@ -20,18 +22,21 @@
 import java.util.List;
 
 /**
- * The user's addresses: contact, phone and address; a click on the row picks it, on "编辑" edits it.
+ * The user's addresses: contact, phone and address; a click on the row picks it, on "编辑" edits it,
+ * and a long press on the row asks to delete it.
  */
 public class MyAddressAdapter extends RecyclerView.Adapter<MyAddressAdapter.ViewHolder> {
     private final Context mContext;
     /**
      * The caller's list is kept by reference and is not copied. Changes the caller makes to it
      * appear once the adapter is notified, and getItemCount reads its size directly, so the list
-     * must not be null.
+     * must not be null. removeItem changes this same list, so the caller's reference loses the
+     * bean as well.
      */
     private final List<MyAddressBean.ReturnBean.ConsigneeListBean> mList;
     private OnEditClick mOnEditClick;
     private onItemClick mOnItemClick;
+    private OnItemLongClick mOnItemLongClick;
 
     public interface OnEditClick {
         void onEditClick(int pos);
@@ -39,6 +44,14 @@
 
     public interface onItemClick {
         void onItemClick(int pos);
+    }
+
+    /**
+     * Called when a row is long-pressed, typically to confirm and then delete that address with
+     * removeItem.
+     */
+    public interface OnItemLongClick {
+        void onItemLongClick(int pos);
     }
 
     public MyAddressAdapter(Context context, List<MyAddressBean.ReturnBean.ConsigneeListBean> list) {
@@ -52,6 +65,10 @@
 
     public void setOnItemClick(onItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        mOnItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -74,10 +91,12 @@
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnEditClick != null) {
-                    // The position is read when the click happens, not when the row was bound. A
-                    // row that has since moved therefore reports its current index in the list.
-                    mOnEditClick.onEditClick(holder.getAdapterPosition());
+                // The position is read when the click happens, not when the row was bound. A row
+                // that has since moved therefore reports its current index in the list, and a row
+                // that removeItem has already taken out reports NO_POSITION and is ignored.
+                int pos = holder.getAdapterPosition();
+                if (mOnEditClick != null && pos != RecyclerView.NO_POSITION) {
+                    mOnEditClick.onEditClick(pos);
                 }
             }
         });
@@ -86,9 +105,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClick != null) {
-                    mOnItemClick.onItemClick(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClick != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClick.onItemClick(pos);
                 }
+            }
+        });
+        // A long press on the row asks for deletion. It is consumed only when a callback is
+        // registered, so without one the press is released as an ordinary row click as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemLongClick == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClick.onItemLongClick(pos);
+                return true;
             }
         });
     }
@@ -96,6 +129,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Takes the bean at pos out of the shared list and lets the row animate away. Rows below it
+     * move up by one; their callbacks still report the right index because the position is read
+     * at click time. Returns the removed bean, or null when pos is outside the list.
+     */
+    public MyAddressBean.ReturnBean.ConsigneeListBean removeItem(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            return null;
+        }
+        MyAddressBean.ReturnBean.ConsigneeListBean removed = mList.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
